The four queued writes to stored users (adding a user, adding a third-party user, deleting by id and replacing a token) each spell out the same task by hand: cancel check, open, DAO lookup, error log, close. The copies have already drifted, as a failed token update is logged with the delete's message, so the log blames the wrong operation. Keep that sequence in one place for these four writes, so that each method states only its own database work. A failed token update must be logged under its own name. Everything else callers and logs get should stay the same.

The four stored-user writes all hand the executor an anonymous DelayedTask with the same skeleton. It returns early if isCancel() is true, then inside a try it calls openDatabase(), asks daoManager for the UserInfoDao, and does its work only if that DAO is not null. Any Exception goes to LOGGER.d, and closeDatabase() runs in the finally. What differs is the work itself and the string given to the logger.

For three of the four, the work is a single call: dao.insert for the two add methods and dao.deleteByUserId for the delete. One meaningful line therefore sits inside well over a dozen lines of ceremony. The token update has a little more to say, because it reads the row, sets the token and writes it back, but its surroundings are the same again.

The cost of the copying shows in updateUserToken. Its catch block logs "deleteUserByUID-error", which is exactly what deleteUserByUid logs. These writes return nothing, so the log is the only trace a failure leaves, and here that trace names the wrong operation. The likeliest explanation is a block copied from the delete with the string left behind, though I infer that from the match alone.

Take updateUserToken("42", "abc") with a DAO whose update call throws. Today the exception is caught, the log receives "deleteUserByUID-error", and the database is closed. Someone reading that line goes looking for a deletion of user 42 that never took place. With the shared task, the same call logs "updateUserToken-error" with the same exception, and the database is still closed afterwards.

Now take deleteUserByUid("42") with deleteByUserId throwing. It logs "deleteUserByUID-error" today and must go on doing so. I keep that spelling, capital UID included, although it does not match the method name, because someone may search logs for it. The two add messages also stay as they are. Only the token update's text changes.

Correcting that one string would be the smallest fix, but it leaves the cause in place: four copies that have to agree, and nothing that makes them. So I move the sequence into a private abstract inner class, UserWriteTask, which extends DelayedTask and owns run(). A subclass gives its error message to the constructor and implements write(UserInfoDao dao). A new write then cannot forget the close or the cancel check, and it has to state a message of its own.

I pass the DAO into write rather than leaving each subclass to fetch it. If the base only opened and closed, every method would still repeat the getUserDao() call and the null test, which are as much a part of the copied block as the finally is. With the DAO as a parameter, the two adds and the delete shrink to one statement each. The price is that the class serves only writes that need a UserInfoDao, and its name says as much.

A task holding a Runnable or some small function object would also work, but it adds a second object and a second interface per write for no gain. An abstract class keeps the anonymous-class style these methods already use, so a reader meets the same shape with less in it. I also mark run() final, because a subclass that overrode it would bring back the very problem this removes.

The class has to be a non-static inner class, since run() uses daoManager, openDatabase() and closeDatabase() from the enclosing instance. The constructor calls no particular DelayedTask constructor, so the implicit no-argument one runs, just as it does for the anonymous tasks now. I deliberately do not pass the message up as a task name. That would alter how the task presents itself for no reason connected to this need.

The order of steps needs care. The cancel check stays outside the try, so a cancelled task neither opens nor closes the database. openDatabase() stays inside it, so a failure while opening is still logged and still followed by closeDatabase(). Fetching the DAO is inside as well. When the DAO is null, write is not called, nothing is logged and the database is closed, which is what all four methods do today.

I declare write with throws Exception. The present bodies sit directly inside a block that catches Exception, so whether the DAO methods declare checked exceptions has never mattered to them. The wider signature keeps that freedom, and run() catches whatever Exception comes out. An Error still passes through the finally and out of the task, as it does now.

The token update keeps its read and its write within one task. getUserInfo, the null test, the token assignment and dao.update all move into a single write call, so no other queued task gets between them. For an unknown id such as "99", getUserInfo gives null and nothing is written, before and after. Splitting the read from the update would be a step backwards.

Callers need no attention. The public signatures do not change, and the methods still return as soon as the task is queued. The account list screen, the user centre and the command service all call deleteUserByUid as a plain statement, so they depend on neither a result nor the task type. The comment at the top of the file describes the open, work and close sequence, and I add a sentence saying where the stored-user writes now get it.

A test should use a fake DAO and pin down a few things. Each of the four writes reaches its DAO method with the arguments it was given, and a throwing DAO leads to exactly one close and to that operation's own message, with updateUserToken and deleteUserByUid now distinguishable. A null DAO should leave nothing written and nothing logged. The token case also deserves a check that the row passed to update carries "abc" and that an unknown id triggers no update. Getting a fake in probably takes some arranging, since daoManager is a private field, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for reading and writing stored users, biometric records and
  * remembered accounts, and runs every database access on one shared background worker. Each
  * operation wraps its DAO call in a task that opens the database through DatabaseManager, does its
- * work and closes it in a finally block, so open and close stay paired per task. Writes return at
+ * work and closes it in a finally block, so open and close stay paired per task. Stored-user writes
+ * inherit that sequence from UserWriteTask and supply only their DAO work. Writes return at
  * once, lookups that take an ICallback post their result through TaskExecutor.post, and lookups
  * that return a value block the caller on a Future until the worker has run them. The queue is
  * FIFO and has a single worker, so tasks run in the order they were submitted.
@@ -85,23 +86,10 @@
      * because errors are only logged. If the task is cancelled before it runs, nothing is written.
      */
     public void addUserInfo(final UserInfo2 userInfo) {
-        executor.execute(new DelayedTask() {
-            @Override
-            public void run() {
-                if (isCancel()) {
-                    return;
-                }
-                try {
-                    openDatabase();
-                    UserInfoDao dao = daoManager.getUserDao();
-                    if (dao != null) {
-                        dao.insert(userInfo);
-                    }
-                } catch (Exception e) {
-                    LOGGER.d(TAG, "addUserInfo-error", e);
-                } finally {
-                    closeDatabase();
-                }
+        executor.execute(new UserWriteTask("addUserInfo-error") {
+            @Override
+            void write(UserInfoDao dao) throws Exception {
+                dao.insert(userInfo);
             }
         });
     }
@@ -110,23 +98,10 @@
      * Runs the same insert as addUserInfo; the two differ only in the message logged on failure.
      */
     public void addThirdUserInfo(final UserInfo2 userInfo2) {
-        executor.execute(new DelayedTask() {
-            @Override
-            public void run() {
-                if (isCancel()) {
-                    return;
-                }
-                try {
-                    openDatabase();
-                    UserInfoDao dao = daoManager.getUserDao();
-                    if (dao != null) {
-                        dao.insert(userInfo2);
-                    }
-                } catch (Exception e) {
-                    LOGGER.d(TAG, "addThirdUserInfo-error", e);
-                } finally {
-                    closeDatabase();
-                }
+        executor.execute(new UserWriteTask("addThirdUserInfo-error") {
+            @Override
+            void write(UserInfoDao dao) throws Exception {
+                dao.insert(userInfo2);
             }
         });
     }
@@ -312,23 +287,10 @@
      * nothing.
      */
     public void deleteUserByUid(final String userId) {
-        executor.execute(new DelayedTask() {
-            @Override
-            public void run() {
-                if (isCancel()) {
-                    return;
-                }
-                try {
-                    openDatabase();
-                    UserInfoDao dao = daoManager.getUserDao();
-                    if (dao != null) {
-                        dao.deleteByUserId(userId);
-                    }
-                } catch (Exception e) {
-                    LOGGER.d(TAG, "deleteUserByUID-error", e);
-                } finally {
-                    closeDatabase();
-                }
+        executor.execute(new UserWriteTask("deleteUserByUID-error") {
+            @Override
+            void write(UserInfoDao dao) throws Exception {
+                dao.deleteByUserId(userId);
             }
         });
     }
@@ -339,26 +301,13 @@
      * Nothing is written if the user does not exist.
      */
     public void updateUserToken(final String userId, final String token) {
-        executor.execute(new DelayedTask() {
-            @Override
-            public void run() {
-                if (isCancel()) {
-                    return;
-                }
-                try {
-                    openDatabase();
-                    UserInfoDao dao = daoManager.getUserDao();
-                    if (dao != null) {
-                        UserInfo2 userInfo = dao.getUserInfo(userId);
-                        if (userInfo != null) {
-                            userInfo.token = token;
-                            dao.update(userInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    LOGGER.d(TAG, "deleteUserByUID-error", e);
-                } finally {
-                    closeDatabase();
+        executor.execute(new UserWriteTask("updateUserToken-error") {
+            @Override
+            void write(UserInfoDao dao) throws Exception {
+                UserInfo2 userInfo = dao.getUserInfo(userId);
+                if (userInfo != null) {
+                    userInfo.token = token;
+                    dao.update(userInfo);
                 }
             }
         });
@@ -836,6 +785,40 @@
     }
 
     /**
+     * Base for the queued writes to stored users. run holds the whole sequence, and a subclass
+     * supplies only its DAO work and the message logged when that work throws. write is not
+     * called when the task is cancelled or no DAO is available.
+     */
+    private abstract class UserWriteTask extends DelayedTask {
+
+        private final String errorMessage;
+
+        UserWriteTask(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void write(UserInfoDao dao) throws Exception;
+
+        @Override
+        public final void run() {
+            if (isCancel()) {
+                return;
+            }
+            try {
+                openDatabase();
+                UserInfoDao dao = daoManager.getUserDao();
+                if (dao != null) {
+                    write(dao);
+                }
+            } catch (Exception e) {
+                LOGGER.d(TAG, errorMessage, e);
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
      * Every task calls this first and pairs it with closeDatabase in a finally block, so the
      * manager is closed after each task even when the DAO call throws.
      */
